The interstitial on the battery level screen copes badly with failure. When a load fails, the next request goes out immediately, so a device without a connection keeps requesting ads for as long as the screen is open. When an ad is due but cannot be shown, the opening count is cleared anyway and nothing prepares another ad.

Failed loads and failed shows should be followed by another attempt after a growing, bounded pause, and pending attempts should end with the screen's view. The count should restart only once an ad has actually appeared. Loading the next ad straight after a dismissal should stay as it is.

The first fault is in onAdFailedToLoad. It sets interstitialAd to null and calls loadInterstitialAd directly, so the end of one failed request is the start of the next. Nothing in that callback slows the cycle down. Without a network a request probably fails quickly, so the screen would spend its time sending requests that cannot succeed, which costs battery on a screen that is about the battery.

The second fault is in showInterstitialIfDue. Once the counter has reached AppConstants.precisionDigits and FormatUtils.checkAdmobPromot passes, it sets AppConstants.currentSelection to 0 and only then calls show through a null-safe call. With interstitialAd null, the count is lost and nothing appears. With an ad that the SDK refuses to show, for example because the app is no longer in the foreground, the count is lost as well. The FullScreenContentCallback overrides only onAdDismissedFullScreenContent, so a refused show has no handler: the unusable ad stays in interstitialAd and no new load begins.

There is also an ordering problem in onAdLoaded. It stores the ad, possibly shows it through showInterstitialIfDue, and attaches the callback afterwards. This probably works most of the time because the SDK delivers its events later, but I don't want to move the counter reset into a callback that is attached after show. The callback therefore has to be set on the ad first, before the ad is stored and before the due check runs.

For the counter, the right moment to reset is onAdShowedFullScreenContent, because that event means the ad is on screen. Moving the reset below the show call would not be enough, since show returns without saying whether the ad appeared. In showInterstitialIfDue I return early when there is no ad, which leaves the count alone. Otherwise I clear interstitialAd before calling show, because an ad object can be used only once and a second call before the event arrives must not show it again. The threshold comparison and the checkAdmobPromot condition stay exactly as they are.

For the retries, I want a pause that doubles and has a ceiling. A fixed pause would have to be either too long for a brief dropout or too short for a long one. Giving up after some number of failures would leave a user who regains the connection without an ad until the screen is reopened. I start at 5,000 ms and cap the pause at 300,000 ms, so consecutive failures wait 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time.

The pause should go back to its minimum when an ad is shown, not when one is loaded. If the app sits in the background with the counter due, loads may succeed while every show is refused. Resetting on load would repeat that pair every five seconds or so. Resetting in onAdShowedFullScreenContent lets failed loads and failed shows share one growing pause. A dismissal still calls loadInterstitialAd without waiting, because it follows an ad that worked.

To schedule the retry I use postDelayed on the fragment's own view with a single Runnable. A separate Handler would also work, but it would need its own check that the screen still exists, whereas the fragment's view property is null once the view is gone. If a load fails after that point, scheduleInterstitialRetry returns without posting anything. It also removes any pending Runnable before posting, so two late failures cannot leave two retries waiting. onDestroyView removes the pending Runnable while the view is still available and sets the pause back to its minimum, so a recreated view starts afresh.

Take a precisionDigits value of 3 as an example, with currentSelection at 3 and the promotion check passing. If the loaded ad is refused, the present lines leave the counter at 0, so three more openings are needed, and no further load is started by that ad. Under the new lines the counter stays at 3 and a load starts after 5 seconds. If that ad appears, the counter becomes 0 at that moment. For the load side, three failures in a row lead to three immediate requests today, and to requests after 5, 10 and 20 seconds with the new lines.

Other tool screens probably share AppConstants.currentSelection. For them the difference is that the count can stay at or above the threshold after a refused show, so whichever screen next has a usable ad may show it. That matches the meaning of being due. The reset now happens slightly later than the show call, but clearing interstitialAd covers that gap for this fragment.

A test should drive the callbacks with a fake ad. It should pin down that the counter survives a missing ad and a refused show, and that it becomes 0 only on onAdShowedFullScreenContent. It should check the sequence of pauses, including the step from 160 to 300 seconds and the return to 5 after a shown ad. It should also check that no load runs after onDestroyView from a retry that was pending, and that a dismissal still loads at once. The comments describing the old reset and the old reload behaviour have to follow the code.

@@ -5,7 +5,8 @@
  * into texts and a progress value on the binding. onCreate reads the title from arguments before
  * onViewCreated calls setupViews, which builds the toolbar and the banner and bumps a shared
  * counter in AppConstants. When an interstitial finishes loading, showInterstitialIfDue compares
- * that counter with precisionDigits, shows the ad and resets the counter to zero.
+ * that counter with precisionDigits and shows the ad; the counter returns to zero once the ad is
+ * on screen.
  */
 package e.sk.unitconverter.ui.fragments.tools
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import app.base.ViewBindingFragment
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -52,10 +54,22 @@
      */
     private var bannerLoaded = false
     /**
-     * Holds a loaded ad; it goes back to null after a failed load or a dismissal, and a new load
-     * starts in both cases.
+     * Holds a loaded ad until it is handed to show or a later load fails. A dismissal starts the
+     * next load at once; a failed load or a failed show starts it after interstitialRetryDelay.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Pause in milliseconds before the load that follows a failure. It doubles with each failure
+     * up to the maximum and returns to the minimum once an ad is on screen.
+     */
+    private var interstitialRetryDelay: Long = INTERSTITIAL_RETRY_MIN_MS
+    private val interstitialRetry = Runnable { loadInterstitialAd() }
+
+    private companion object {
+        const val INTERSTITIAL_RETRY_MIN_MS = 5_000L
+        const val INTERSTITIAL_RETRY_MAX_MS = 300_000L
+    }
 
     /**
      * Keeps -1 only when there are no arguments; with arguments but no key, getInt gives 0.
@@ -98,6 +112,13 @@
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
         // once and the screen fills without waiting for a change.
         requireContext().registerReceiver(batteryReceiver, filter)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the view that holds the pending retry is still available.
+        view?.removeCallbacks(interstitialRetry)
+        interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,10 +171,11 @@
         if (AppConstants.currentSelection >= AppConstants.precisionDigits
             && FormatUtils.checkAdmobPromot(adManager, adConfig)
         ) {
-            // Reset before show, so the count restarts whenever both checks pass, even when no ad
-            // is loaded yet.
-            AppConstants.currentSelection = 0
-            interstitialAd?.show(requireActivity())
+            // Without a loaded ad the count is kept, so the next ad to load is still due.
+            val ad = interstitialAd ?: return
+            // An ad object can be shown only once, so it is dropped before show.
+            interstitialAd = null
+            ad.show(requireActivity())
         }
     }
 
@@ -168,25 +190,45 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     interstitialAd = null
-                    loadInterstitialAd()
+                    scheduleInterstitialRetry()
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    // Attached before the ad can be shown, so none of its events are missed.
+                    ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                        // Only an ad that really appeared restarts the count and the retry pause.
+                        override fun onAdShowedFullScreenContent() {
+                            AppConstants.currentSelection = 0
+                            interstitialRetryDelay = INTERSTITIAL_RETRY_MIN_MS
+                        }
+
+                        // The count is kept, so the replacement ad is still due when it loads.
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            scheduleInterstitialRetry()
+                        }
+
+                        // After the user closes the ad, the next one is preloaded.
+                        override fun onAdDismissedFullScreenContent() {
+                            loadInterstitialAd()
+                        }
+                    })
                     interstitialAd = ad
                     // If the counter is not yet due, the ad stays in interstitialAd and nothing is
                     // shown.
                     if (isAdded) showInterstitialIfDue()
-                    interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                        // After the user closes the ad, the used object is dropped and the next
-                        // one is preloaded.
-                        override fun onAdDismissedFullScreenContent() {
-                            interstitialAd = null
-                            loadInterstitialAd()
-                        }
-                    })
                 }
             }
         )
+    }
+
+    private fun scheduleInterstitialRetry() {
+        // A load can fail after the view is gone; no retry is wanted then.
+        val retryView = view ?: return
+        // At most one retry is pending at any time.
+        retryView.removeCallbacks(interstitialRetry)
+        retryView.postDelayed(interstitialRetry, interstitialRetryDelay)
+        interstitialRetryDelay =
+            (interstitialRetryDelay * 2).coerceAtMost(INTERSTITIAL_RETRY_MAX_MS)
     }
 
     /**
